ShareDialogNew does simple things in roundabout ways. Two click handlers have the same body, the window is looked up twice to set one group of attributes, and the 8dp margin is converted in two places. The title code sets the same two visibilities in each branch and returns a value that nobody uses, and nearly every view access is wrapped in null-safe calls. Please simplify the class so that each rule is stated once and is easy to follow. Everything users and callers get must stay the same: layout, margins, titles, dismissal, argument keys and forwarded activity results.

The dialog works as it stands, so this is purely a matter of readability. What makes the class slow to read is that one fact is often written in two or three forms, and a reader has to compare them to learn that they agree. I want each fact to appear once, and I want no outcome to change, because the dialog has at least one caller that depends on its present contract.

The clearest duplication is in the click handling. onCloseTextClicked and onCloseIconClicked both take a View they ignore, and both do nothing but call dismissAllowingStateLoss(). Two named functions suggest that the text and the icon close the dialog differently, which is false. A one-line lambda on tvCancel and another on ivClose says the same thing at the point of registration. I considered one shared named handler, but it would still need the unused View parameter for a body of a single call.

The next source of noise is the nullable binding. bindTitleOrImage and setupViews each go through binding?. for every view, and the Glide branch ends in binding?.ivTitleImage!!, which mixes a null-safe call with an assertion. The cause is that both functions read the mutable property directly. If onViewCreated resolves the property once and passes a non-null ShareDialogBinding to both, all of those operators disappear, including the assertion.

Changing the property to lateinit is the other obvious option. I reject it because onActivityResult also reads binding and tolerates null there. With lateinit, a result that arrives before a view exists would throw instead of being ignored. Keeping the property nullable and narrowing it in onViewCreated leaves that tolerance alone. Returning early when binding is null is also harmless, since the present null-safe calls on the views do nothing useful in that state either.

In onViewCreated the window is reached first through dialog?.window and then again through this.getDialog()?.window, with a local attr carrying the attributes between the two. One apply on the window can read its attributes, set width, height and gravity, and assign them back. I keep the assignment, because the existing comment explains that it is what makes the size take effect. If the dialog or its window is null, nothing happens, as today. Window.setLayout and setGravity would also be possible, but keeping the same assignment makes equivalence easier to judge.

bindTitleOrImage is declared as returning Any?, which is only a by-product of its let expression, and its own comment admits that the caller ignores the value. It also sets the visibility of tvTitle and ivTitleImage in both branches with opposite constants. The real rule is a single boolean: is there a title image? I compute that once and derive both visibilities from it through isVisible, which maps true to View.VISIBLE and false to View.GONE, exactly the two constants used now.

Take a titleImage of null and a title of "Share". The present code makes tvTitle VISIBLE and ivTitleImage GONE, then sets the text to "Share". In the new code hasTitleImage is false, so tvTitle.isVisible becomes true, ivTitleImage.isVisible becomes false, and the text is again "Share". An empty string for titleImage takes the same path, because isNullOrEmpty() covers both. A non-empty titleImage reverses the two visibilities and starts the Glide load, as before. A null title still leaves the text untouched, because the assignment stays inside a let.

addChannels opens with list?.takeIf { it.isNullOrEmpty().not() }?.let, which is a long way to say that an empty row is skipped. It also pushes the whole body one level deeper and calls a null check on a value that is already non-null at that point. An early return on list.isNullOrEmpty() states the rule directly, and Kotlin's contract on that function smart-casts list for the createChannels call that follows.

The width calculation converts 8dp again with DensityUtils.dpToPx(8f), although channelMargin holds that same conversion and is what the margins use. Subtracting channelMargin ties the two together, so a later change to the margin cannot leave the width behind. With a 1080 px screen and 8dp equal to 24 px, both versions compute (1080 - 24) / 4.5, which truncates to 234 px. The property is set when the dialog object is constructed, so the value could differ only if the density changed between that moment and the building of the rows, which I do not consider a practical case.

The margin rule needs care, because its branch order matters. With three channels, index 0 gets the start margin, index 1 gets none and index 2 gets the end margin. With a single channel, index 0 is also channels.size - 1, but the first branch wins, so it gets only a start margin. It is tempting to tidy this into two independent conditions, yet that would give a lone channel an end margin too and shift the layout. I keep the when and only move it out of the nested addView argument, so that the layout params are finished before the view is added.

The argument keys "data" and "forceShow" are typed once where the Bundle is written and again where it is read. A typo on one side would compile and silently lose the value. Private constants in the companion fix that, next to KEY_ON_DISMISS, which already follows this pattern. The string values themselves must not change, since fragment arguments can be restored from saved state. The constants are private because no caller has a reason to build the Bundle itself.

In onActivityResult the children are filtered with an is check and then cast with as to the very type that was just checked. filterIsInstance<BaseChannel>() does both steps and hands the lambda a typed element. It works lazily on the sequence that children returns, just as filter does, so each channel is still called in child order with the same requestCode, resultCode and data. Views of any other type are still skipped.

The outer contract stays fixed. ShareDialogActivity passes a ShareData with only a title and fullTools, and sets the third argument to true; it also listens for a fragment result under "ShareDialogNew". That call relies on forceShow getting past the early return in setupViews when channels is empty, so I leave that condition exactly as it is. I also leave shareData nullable inside setupViews. Without data but with forceShow set, the close listeners are attached today, and I see no reason to alter that in a cleanup.

A test should pin down the cases where a careless simplification would show. The title needs a null, an empty and a non-empty titleImage, checking both visibilities. The rows need zero, one and three channels, checking the child count and the margins, above all the single channel without an end margin. Both tvCancel and ivClose should dismiss the dialog. Finally, empty channels with forceShow set to true should still fill the tools row, while the same data with forceShow set to false should leave both rows empty. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,8 @@
     companion object ShareDialogCompanion {
         const val TAG = "ShareDialogNew"
         const val KEY_ON_DISMISS = "on_dismiss"
+        private const val KEY_DATA = "data"
+        private const val KEY_FORCE_SHOW = "forceShow"
         fun show(
             fm: FragmentManager,
             data: ShareData,
@@ -42,8 +45,8 @@
         ) {
             val newInstance = ShareDialogNew()
             newInstance.arguments = Bundle().apply {
-                putParcelable("data", data)
-                putBoolean("forceShow", forceShow)
+                putParcelable(KEY_DATA, data)
+                putBoolean(KEY_FORCE_SHOW, forceShow)
             }
             FragmentViewUtils.showDialogIfNotSaved(
                 newInstance,
@@ -83,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottom)
-        shareData = arguments?.getParcelable("data")
+        shareData = arguments?.getParcelable(KEY_DATA)
         if (shareData == null) {
             dismissAllowingStateLoss()
         }
@@ -109,89 +112,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val attr = dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }
-        // The attributes are assigned back to the window so the full-width, bottom-aligned size
-        // takes effect.
-        this.getDialog()?.window?.apply {
-            attributes = attr
+        dialog?.window?.apply {
+            // The attributes are assigned back to the window so the full-width, bottom-aligned
+            // size takes effect.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
 
-        bindTitleOrImage()
-        setupViews()
+        val binding = binding ?: return
+        bindTitleOrImage(binding)
+        setupViews(binding)
     }
 
     private fun addChannels(layout: LinearLayout, list: List<ShareItem>?) {
-        // Does nothing for a null or empty list; one host instance is shared by all channels of a
-        // row.
-        list?.takeIf { it.isNullOrEmpty().not() }?.let { items ->
-            val channels = ShareChannelFactory.createChannels(requireContext(), items)
-            // Sized so four and a half channels fit across the screen; e.g. at 1080 px width and
-            // 8dp = 24 px, (1080 - 24) / 4.5 truncates to 234 px.
-            val channelWidth = (((ScreenUtils2.screenWidth() - DensityUtils.dpToPx(8f)) / 4.5f).toInt())
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val channels = ShareChannelFactory.createChannels(requireContext(), list)
+        // Sized so four and a half channels fit across the screen; e.g. at 1080 px width and
+        // 8dp = 24 px, (1080 - 24) / 4.5 truncates to 234 px.
+        val channelWidth = ((ScreenUtils2.screenWidth() - channelMargin) / 4.5f).toInt()
+        // One host instance is shared by all channels of a row.
+        val host = DialogChannelHost()
 
-            val host = DialogChannelHost()
-
-            channels.forEachIndexed { index, channel ->
-                channel.mParent = host
-                layout.addView(channel, LinearLayout.LayoutParams(channelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        // Only the first channel gets a start margin and only the last an end
-                        // margin; with a single channel, index 0 matches first, so it gets only
-                        // the start margin.
-                        when(index) {
-                            0 -> marginStart = channelMargin
-                            channels.size - 1 -> marginEnd = channelMargin
-                        }
-                    })
+        channels.forEachIndexed { index, channel ->
+            channel.mParent = host
+            val params = LinearLayout.LayoutParams(channelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the first channel gets a start margin and only the last an end margin; with a
+            // single channel, index 0 matches first, so it gets only the start margin.
+            when (index) {
+                0 -> params.marginStart = channelMargin
+                channels.size - 1 -> params.marginEnd = channelMargin
             }
-
+            layout.addView(channel, params)
         }
     }
 
-    private fun setupViews() {
-        val forceShow = arguments?.getBoolean("forceShow") ?: false
+    private fun setupViews(binding: ShareDialogBinding) {
+        val forceShow = arguments?.getBoolean(KEY_FORCE_SHOW) ?: false
         // The early return checks the data's channels list, while the rows are filled from
         // fullData and fullTools.
         if (shareData?.channels.isNullOrEmpty() && !forceShow) {
             return
         }
-        binding?.llShareChannels?.let { addChannels(it, shareData?.fullData) }
-        binding?.llShareTools?.let { addChannels(it, shareData?.fullTools) }
+        addChannels(binding.llShareChannels, shareData?.fullData)
+        addChannels(binding.llShareTools, shareData?.fullTools)
 
-        binding?.tvCancel?.setOnClickListener(::onCloseTextClicked)
-        binding?.ivClose?.setOnClickListener(::onCloseIconClicked)
+        binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
-
-    private fun onCloseTextClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCloseIconClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
 
     /**
      * Shows the text title when titleImage is null or empty; otherwise hides it and loads the
-     * image with Glide. The caller does not use the returned value.
+     * image with Glide.
      */
-    private fun bindTitleOrImage(): Any? {
-        return shareData?.let { data ->
-            if (data.titleImage.isNullOrEmpty()) {
-                binding?.tvTitle?.visibility = View.VISIBLE
-                binding?.ivTitleImage?.visibility = View.GONE
-                data.title?.let {
-                    binding?.tvTitle?.text = it
-                }
-            } else {
-                binding?.tvTitle?.visibility = View.GONE
-                binding?.ivTitleImage?.visibility = View.VISIBLE
-                Glide.with(requireContext()).load(data.titleImage).into(binding?.ivTitleImage!!)
-            }
+    private fun bindTitleOrImage(binding: ShareDialogBinding) {
+        val data = shareData ?: return
+        val hasTitleImage = !data.titleImage.isNullOrEmpty()
+        binding.tvTitle.isVisible = !hasTitleImage
+        binding.ivTitleImage.isVisible = hasTitleImage
+        if (hasTitleImage) {
+            Glide.with(requireContext()).load(data.titleImage).into(binding.ivTitleImage)
+        } else {
+            data.title?.let { binding.tvTitle.text = it }
         }
     }
 
@@ -199,11 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only views in the channel row that are BaseChannel instances receive the result; the
         // tools row is not forwarded.
-        binding?.llShareChannels?.children?.filter {
-            return@filter it is BaseChannel
-        }?.forEach {
-            val channel = it as BaseChannel
-            channel.handleActivityResult(requestCode, resultCode, data)
+        binding?.llShareChannels?.children?.filterIsInstance<BaseChannel>()?.forEach {
+            it.handleActivityResult(requestCode, resultCode, data)
         }
     }
 }
